The callback in the system text-to-speech tests always answers with the same words, so no case can tell whether the handler speaks the subtitle as it reads now or as it read earlier. A user may edit a subtitle between previewing and saving, and stale dubbing would pass these tests unnoticed. Let a case change the subtitle text midway, keeping "hello there" as the starting text. Cover previews, saves, a save after a preview, a save after switching language, and reset, where edited text alone must not trigger a preview.

The callback that setUp hands to the handler answers getText with the literal "hello there". Every question the handler asks about the subtitle therefore gets the same answer for the whole of a case. The item beside it is shared and mutable, so a case can move speed and pitch, but the words to be spoken are an input that no case can move.

That hides a whole class of mistake. Suppose the handler copied the text once, when it was constructed or when onInit arrived, and used the copy from then on. Every assertion that expects "hello there" would still hold, because the copy and the current text can never differ. The tests check that some text reaches the engine, not that the right text does.

For this panel the difference matters. The text belongs to a subtitle, and a user can plausibly listen to a preview, correct a word and then save. If the saved file held the uncorrected words, the dubbing would contradict the subtitle on screen. The callback having a getText method at all suggests that the handler is meant to ask when it needs the words, and that is the behaviour I want pinned down.

The smallest way to open this up is a field in the test class holding the subtitle's text, with "hello there" as its initial value, which getText returns. JUnit builds a new instance of the class for each test method, so an edit in one case cannot leak into another, and tearDown needs nothing extra. Cases that never touch the field get exactly the answer they get now. The opening comment speaks of a fixed text, which stops being true, so it has to say that the text starts as "hello there" and can be edited.

I considered building a second handler with a different callback inside the cases that need other words. That would test the wrong thing: a handler that copies its text at construction would pass, since each handler would copy the right words. The text has to change under one living handler. It would also complicate engine(), which returns the most recently created TextToSpeech instance and so depends on there being one obvious handler per case.

Take a handler with that stale copy as the example. Under the present callback, a preview speaks "hello there", the only text there is, and the assertion is satisfied. With the editable field, the case sets the text to "see you tomorrow" after one preview and previews again. The stale handler speaks its old words, the assertion expects "see you tomorrow", and the case fails. A handler that asks each time speaks the new words and passes.

There is a trap in checking repeated previews. The shadow remembers the last spoken text, so when two previews are expected to say the same thing, the second assertion could be satisfied by what the first one left behind. I want a small helper that clears the shadow's last spoken text, runs one preview and returns what was spoken. If that preview says nothing, it returns null and the comparison fails. That lets me check that unchanged text is spoken again.

The preview case should change the text at two moments: before onInit and between two previews. The first catches a copy taken in the constructor, the second a copy taken when the engine becomes ready or at the first preview. Chinese is made available at the start, because an engine with no usable language would speak nothing and the case would fail for a reason unrelated to the text.

For saving, I want the text and the file checked together, since a right text in a wrong file is as bad as the reverse. The shadow exposes both for the latest synthesis, so a second small helper can compare them. One case saves "hello there" to one file, edits the text, confirms that the edit alone synthesizes nothing, and then saves "good evening" to another file. I expect the handler to accept two successful saves in a row, as nothing about a path argument suggests a one-shot operation, but that is an inference about its code.

A save that follows a preview deserves its own case, because it is the natural order of work and has its own failure: save might reuse whatever preview prepared. The case hears "hello there" from a preview, edits to "good evening", saves, and expects the file to be synthesized from "good evening". Two saves in a row would not expose that reuse, since no preview is involved.

The unsupported-voice case ends by switching back to 英语 and saving, and it currently checks only that the sort id is 英语. That is a good place to confirm that recovering a language does not bring back old words. Editing the text just before that save lets the case also require that "good evening" goes to en.wav. The sort id assertion stays exactly as it is, so the case only becomes stricter.

Reset needs the most care, because it decides whether to preview by looking at the voice values. The present ending calls reset a second time with the values at their defaults and expects the count to stay at 1. If the text is changed to "good morning" just before that call, the same assertion says more: an edited subtitle is not a changed voice. I also want the last spoken text to remain "hello there" there, so that a direct preview bypassing the counter would be noticed.

After that, the case should move the voice away from the defaults again, with speed 2 and pitch 1, and reset once more. The count should go from 1 to 2, the speed and pitch should return to 1 and .5, and the words spoken should be "good morning". Today the case stops at a count of 1, so it never shows which text a later reset preview would use. I change both values rather than one, since whether either alone suffices is a separate question that I don't want to mix in here.

All of this stays within the test class: no production behaviour changes and no existing assertion is dropped or loosened. The shadow's method for clearing the last spoken text comes from the Robolectric library already in use, so no import is needed. I leave empty text out, because what the handler should do with it isn't established by these cases and guessing would turn an assumption into a requirement. If one of the new cases fails, the likely cause is a text read too early in the handler, and the repair belongs there.

@@ -1,7 +1,8 @@
 /*
  * Tests of SysTTSHandler run against Robolectric's TextToSpeech shadow. setUp gives the handler a
- * committed headless fragment and the inflated system-TTS panel. Its callback supplies the fixed
- * text "hello there" and a shared TTSItem, and it counts each preview request before forwarding it
+ * committed headless fragment and the inflated system-TTS panel. Its callback supplies the
+ * subtitle's current text, "hello there" until a case edits it, and a shared TTSItem. The callback
+ * also counts each preview request before forwarding it
  * to handler.preview. Every case calls onInit(SUCCESS) before speaking or saving, and tearDown
  * clears the shadow's static state so availability and instances do not carry into the next case.
  */
@@ -41,6 +42,11 @@
      * read them back from it.
      */
     private final TTSItem item = new TTSItem();
+    /**
+     * The subtitle's text as the callback reports it. A case assigns it to play a user who edits
+     * the subtitle while the panel is open.
+     */
+    private String text = "hello there";
     private int previews;
     private SysTTSHandler handler;
     private FragmentActivity activity;
@@ -57,7 +63,7 @@
             public void setTTSType(String voice) { }
             public String getTTSShortName() { return null; }
             public String getTTSSortId() { return null; }
-            public String getText() { return "hello there"; }
+            public String getText() { return text; }
             public TTSItem getTTSItem() { return item; }
             public void preview() {
                 previews++;
@@ -73,6 +79,20 @@
         ShadowTextToSpeech.reset();
     }
 
+    /** Runs one preview and returns what that preview spoke, or null if it spoke nothing. */
+    private String spokenByPreview() {
+        // The shadow keeps the last spoken text, which could otherwise pass for a new preview.
+        engine().clearLastSpokenText();
+        handler.preview();
+        return engine().getLastSpokenText();
+    }
+
+    /** Checks the words and the target of the latest synthesis together. */
+    private void assertSynthesized(String expected, File file) {
+        assertEquals(expected, engine().getLastSynthesizeToFileText());
+        assertEquals(file, engine().getLastSynthesizeToFile());
+    }
+
     private ShadowTextToSpeech engine() {
         // The handler's engine is the most recently created TextToSpeech instance.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -92,6 +112,49 @@
         assertEquals(out, engine().getLastSynthesizeToFile());
         assertEquals("sys_tts", item.getTtsType());
         assertEquals("中文", item.getSortId());
+    }
+
+    @Test
+    public void previewSpeaksTheTextAsItStandsWhenItIsRequested() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        // Edited after the handler was built but before its engine is ready.
+        text = "good morning";
+        handler.onInit(TextToSpeech.SUCCESS);
+        assertEquals("good morning", spokenByPreview());
+
+        text = "see you tomorrow";
+        assertEquals("see you tomorrow", spokenByPreview());
+        // Text that did not change is spoken again.
+        assertEquals("see you tomorrow", spokenByPreview());
+    }
+
+    @Test
+    public void eachSaveWritesTheTextOfItsMomentToItsOwnFile() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        handler.onInit(TextToSpeech.SUCCESS);
+        File first = new File(activity.getFilesDir(), "first.wav");
+        File second = new File(activity.getFilesDir(), "second.wav");
+
+        handler.save(first.getPath());
+        assertSynthesized("hello there", first);
+
+        // The edit alone synthesizes nothing; only the next save picks it up.
+        text = "good evening";
+        assertSynthesized("hello there", first);
+        handler.save(second.getPath());
+        assertSynthesized("good evening", second);
+    }
+
+    @Test
+    public void saveAfterAPreviewDoesNotReuseThePreviewedText() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        handler.onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello there", spokenByPreview());
+
+        text = "good evening";
+        File out = new File(activity.getFilesDir(), "edited.wav");
+        handler.save(out.getPath());
+        assertSynthesized("good evening", out);
     }
 
     @Test
@@ -113,8 +176,12 @@
         handler.preview();
         assertNull(engine().getLastSpokenText());
         handler.switchLanguage("英语");
-        handler.save(new File(activity.getFilesDir(), "en.wav").getPath());
+        // The recovered language speaks the subtitle as it reads now.
+        text = "good evening";
+        File english = new File(activity.getFilesDir(), "en.wav");
+        handler.save(english.getPath());
         assertEquals("英语", item.getSortId());
+        assertSynthesized("good evening", english);
     }
 
     @Test
@@ -133,9 +200,20 @@
         assertEquals("hello there", engine().getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
 
-        // The values are already at the defaults, so a second reset requests no preview and the
-        // count stays at 1.
+        // An edited subtitle is not a changed voice. The values are already at the defaults, so a
+        // second reset requests no preview, the count stays at 1 and the new text is not spoken.
+        text = "good morning";
         handler.reset();
         assertEquals(1, previews);
+        assertEquals("hello there", engine().getLastSpokenText());
+
+        // Once the voice has moved away again, reset previews with the edited text.
+        item.setSpeed(2f);
+        item.setPitch(1f);
+        handler.reset();
+        assertEquals(2, previews);
+        assertEquals(1f, item.getSpeed(), 0f);
+        assertEquals(.5f, item.getPitch(), 0f);
+        assertEquals("good morning", engine().getLastSpokenText());
     }
 }
